On this incoming-call screen, the first touch on the answer or reject button takes effect at once. A phone sliding into a pocket, or a thumb resting on the glass, therefore answers or dismisses the call, and the bouncing answer button that invites an upward swipe never gets one. Answering and rejecting should each need a deliberate upward swipe: the button follows the finger, acts only when released far enough up, and otherwise returns to its place, with the answer button bouncing again. People using accessibility services must still be able to activate both buttons without swiping.

Both touch listeners in `setupCallUi` react to `MotionEvent.ACTION_DOWN` and ignore everything after it. The answer listener calls `onCallConnected()` and the reject listener calls `dismissCall()` as soon as a finger lands, and both return true for every event. There is no movement check and no way to back out. At the same time the answer button slides up and then bounces through `animateBounce`, which suggests an upward swipe. The screen therefore shows one gesture and obeys another.

The change I want is a real swipe on both buttons. I put the gesture into one private function, `setSwipeUpListener`, because answer and reject need the same rules and differ only in what happens at the end. It takes the button, an action for a completed swipe, and two optional callbacks: one for the moment the button is grabbed and one for the moment it has returned. Only the answer button uses the optional ones, because the reject button has no bounce to pause, as the comment in the animation sequence says.

A smaller fix would be to move the existing calls from `ACTION_DOWN` to `ACTION_UP`. That lets a user hold a finger down without consequences, but a brush against the glass still produces a down and an up, so the accidental answer remains. A `GestureDetector` fling would be another option, but it judges speed, and a slow, careful drag is exactly the deliberate movement I want to accept. Measuring distance between grab and release matches the intent most directly.

I decide on release and not when the finger crosses the distance. That way a user who has dragged the button all the way up can still slide back down and let go without answering. The cost is that a very short, fast flick does not count, because only the distance matters. I accept that, since a missed flick leaves the call ringing and can be repeated, whereas an unwanted answer cannot be undone.

The measurement has to use `rawY`. The button moves with the finger through `translationY`, and `e.y` is relative to the button, so it would shrink towards its starting value as the button catches up. Raw coordinates are independent of the view's position. The distance travelled is the starting `rawY` minus the current one, held at zero or above, so a downward drag leaves the button where it was grabbed. The visible movement stops at `swipeDistance`, which also tells the user that the button has gone far enough.

The distance is 96 dp, converted with `resources.displayMetrics.density`, so it is the same physical effort on different screens. I keep it as a constant in the class, next to the 150 ms return duration, because both belong to this gesture alone. A dimension resource would also work, but it would spread one small decision over two files.

Take a screen with density 3, where 96 dp is 288 pixels. A finger lands on the answer button at `rawY` 1800 and lifts at 1795. Today `onCallConnected()` runs at 1800, before the finger has moved at all. With the new listener the travel is 5 pixels, which is below 288, so the button animates back and the call keeps ringing. If the finger instead lifts at 1500, the travel is 300 pixels and `onCallConnected()` runs on release. If the button started at `translationY` 0, it has stopped at -288 by then.

The bounce and the drag must not both move the answer button. Grabbing it therefore calls `stopAnimation()` on it, and only then reads its `translationY`, so the drag begins from wherever the button really is. There is a subtle case while the initial slide is still running: stopping it may trigger its completion callback, which would start the bounce under the finger. I set `draggedButton` before stopping the animation, and the bounce now lives in `bounceAnswerButton`, which returns early while the answer button is being dragged. It also returns early when `callEnded` is true, so a late callback does not animate a button after the call has been answered. I assume the answer button is hidden until its slide begins, and that is worth checking on a device.

A drag that is too short, or one that ends in `ACTION_CANCEL`, sends the button back to `translationY` 0, its laid-out position, and then the answer button bounces again. If the user grabs it once more during the return, the listener cancels the property animator. An end action set with `withEndAction` does not run after a cancel, so the bounce does not restart in the middle of the second drag. `ACTION_CANCEL` never answers or rejects, however far the finger has travelled, because the system has taken the gesture away from the user.

Two thumbs can touch both buttons at once. `draggedButton` holds only the first one, and a touch on the other button is consumed without effect until the first is released. This also makes it safe for the two listeners to share the starting coordinates. Two fingers on the same button are not treated specially, which seems acceptable for a control of this size.

Accessibility needs its own path. An activation that arrives as a simulated tap works today because any touch down is enough, but after this change such a tap is too short. I add plain click listeners that call `onCallConnected()` and `dismissCall()`. They do not bring the accidental tap back: the touch listener returns true for every event, so the view never turns a finger tap into a click. The lint suppression moves to `setSwipeUpListener`, where the touch listener is now set.

A test should pin down both sides of the distance: for each button, a release just under `swipeDistance` does nothing and a release exactly at it acts once. It should also cover a drag up and back down, a long drag that ends in `ACTION_CANCEL`, a second button touched during a drag, and `performClick()` on both buttons. On a device I would check that the parent layout does not clip a button raised by 96 dp, since that depends on the layout file.

@@ -4,7 +4,7 @@
  * button just appears after the arrow's slide. Extra behaviour covers a delayed reply-with-message
  * hint, background visibility that depends on the selected theme, a disabled base background and
  * loading a secondary avatar on answer. The connect, dismiss and touch handling follow the Note 7
- * Pro screen.
+ * Pro screen, except that both buttons need an upward swipe here instead of a single touch.
  */
 package dev.qt.hdl.fakecallandsms.views.incoming.xiaomi
 
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import app.media2.CircularReveal
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -24,6 +25,15 @@
 
 class RedmiNote9ProAct : BaseIncomingCallActivity(R.layout.act_theme_xiaomi_redmi_note9_pro) {
     val viewBinding = activityBinding(IncomingCallBinding8::bind)
+
+    // The button held by the finger, or null when no swipe is in progress. Only one button can be
+    // dragged at a time, so both share the start values below.
+    private var draggedButton: View? = null
+    private var swipeStartRawY = 0f
+    private var swipeStartTranslationY = 0f
+
+    private val swipeDistance: Float
+        get() = SWIPE_DISTANCE_DP * resources.displayMetrics.density
 
     override fun isTransparentStatusBar() = true
 
@@ -72,12 +82,7 @@
         val b = binding
         b.imgArrow.slideUpThen {
             b.imgAnswer.post {
-                b.imgAnswer.slideUpThen {
-                    b.imgAnswer.animateBounce(
-                        true, 50L, 1500L, 0f,
-                        getDimenFloat(R.dimen.btn_answer_bouncing), 20f, 0f
-                    )
-                }
+                b.imgAnswer.slideUpThen { bounceAnswerButton() }
             }
             // Reject gets no slide or bounce here, yet stopBouncingButtons still calls
             // stopAnimation on it.
@@ -87,6 +92,16 @@
                 getDimenFloat(R.dimen.btn_arrow_bouncing), 20f, 0f
             )
         }
+    }
+
+    private fun bounceAnswerButton() {
+        val button = binding.imgAnswer
+        // The slide may finish while the button is being dragged or after the call was answered.
+        if (callEnded || draggedButton === button) return
+        button.animateBounce(
+            true, 50L, 1500L, 0f,
+            getDimenFloat(R.dimen.btn_answer_bouncing), 20f, 0f
+        )
     }
 
     override fun isBackgroundEnabled(): Boolean = false
@@ -108,16 +123,57 @@
         view.layoutAnswer.root.makeVisible()
     }
 
+    // Lets the button follow the finger upwards and runs onSwiped when it is released at least
+    // swipeDistance above the point where it was grabbed. After a shorter drag or a cancelled
+    // gesture the button moves back to its place, and then onReturned runs.
     @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeUpListener(
+        button: View,
+        onGrabbed: () -> Unit = {},
+        onReturned: () -> Unit = {},
+        onSwiped: () -> Unit
+    ) {
+        button.setOnTouchListener { view, e ->
+            // Raw coordinates are needed because the view itself moves during the drag.
+            val travel = (swipeStartRawY - e.rawY).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (draggedButton == null) {
+                    draggedButton = view
+                    view.animate().cancel()
+                    onGrabbed()
+                    swipeStartRawY = e.rawY
+                    swipeStartTranslationY = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> if (draggedButton === view) {
+                    view.translationY = swipeStartTranslationY - travel.coerceAtMost(swipeDistance)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggedButton === view) {
+                    draggedButton = null
+                    if (e.actionMasked == MotionEvent.ACTION_UP && travel >= swipeDistance) {
+                        onSwiped()
+                    } else {
+                        view.animate().translationY(0f).setDuration(SWIPE_RETURN_MS)
+                            .withEndAction { onReturned() }
+                    }
+                }
+            }
+            true
+        }
+    }
+
     override fun setupCallUi() {
         val b = binding
         b.layoutAnswer.btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
-        b.imgAnswer.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) onCallConnected(); true
-        }
-        b.imgReject.setOnTouchListener { _, e ->
-            if (e.action == MotionEvent.ACTION_DOWN) dismissCall(); true
-        }
+        setSwipeUpListener(
+            b.imgAnswer,
+            onGrabbed = { b.imgAnswer.stopAnimation() },
+            onReturned = { bounceAnswerButton() }
+        ) { onCallConnected() }
+        setSwipeUpListener(b.imgReject) { dismissCall() }
+        // The touch listeners consume every finger tap, so these clicks only come from
+        // accessibility services, which cannot be expected to swipe.
+        b.imgAnswer.setOnClickListener { onCallConnected() }
+        b.imgReject.setOnClickListener { dismissCall() }
     }
 
     override fun onCallConnected() {
@@ -129,4 +185,9 @@
         showAnswerLayout()
         startTimer()
     }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 96f
+        const val SWIPE_RETURN_MS = 150L
+    }
 }
